The chat options drop-down cannot show an option as unavailable. Every row is drawn at full strength and every tap reaches the list's click handling. The only way to make an option unusable today is to leave it out of the section map, which makes the menu change shape. We want the screen to be able to switch individual options on and off, and to replace the whole set at once. A disabled option should stay in its place but look dimmed, both icon and title, and ignore taps. Recycled rows must always show the right state.

Right now the adapter has only two things to work with per row: the `SectionMap` it was built with and the `ChatOption` it pulls out for each position. `getItemView` sets the localized title from `titleResId()` and loads the icon from `iconResId()`. It bounds the icon to the precomputed `iconSize` square and hides the divider under the last row of the section. Nothing in that path depends on anything but the option itself. So there is no per-option state the screen could flip. Every row looks and behaves the same, and the adapter has no notion of "available".

The need comes from how the menu is used. Some chat options make sense only in some situations. Without support in the adapter, the fragment has two choices. It can rebuild the section map without those options, which moves rows around and can even empty a section so only its header is left. Or it can keep them and check for itself in its click handler, with no visual hint to the user. Neither is good. The natural place for this state is the adapter, which already owns how each row is drawn.

I want the adapter to keep a set of disabled options, held in a `HashSet<ChatOption>`. Options are compared through their own equality. `ChatOption` is probably an enum, given its `titleResId()` and `iconResId()` accessors, so identity works well, but a value type with proper equality would also be fine. The set starts empty in its field initializer. The existing constructor stays untouched, and the fragment's `new ChatOptionAdapter(getActivity(), sectionMap)` keeps compiling and shows every option enabled, exactly as today.

The public surface is small. There is a per-option switch, `setOptionEnabled(ChatOption, boolean)`, which calls `notifyDataSetChanged()` only when the set actually changes, so redundant calls cost nothing. There is a bulk replacement, `setDisabledOptions(Collection<ChatOption>)`, for screens that compute the unavailable options all at once. For reading state there is `isOptionEnabled(ChatOption)`, plus `isItemEnabled(int section, int position)`. The second one fits the sectioned coordinates the list library already hands around, so a caller that only knows a section and a position does not have to look up the option first.

One alternative the library suggests is to stay out of the view layer and override the adapter's enabled check, so the list itself treats disabled rows as non-clickable. I'm avoiding that. The flat positions of this sectioned adapter include the headers, and overriding that check would also change how headers respond. The header behavior is something I don't want to touch here. It would also do nothing for the look of the row, which is half the point.

Instead, each bind decides everything for the row. A disabled row's root view is made clickable. A clickable child consumes its own touch stream, so the list never gets the down event, never shows its pressed highlight and never reports an item click for that row. An enabled row gets clickable set back to false and hands touches to the list as before. This keeps the row opaque to taps without the fragment having to remember to check.

For the dimming there are two parts, the icon and the text. For the icon, I call `setAlpha` on the drawable. There is a catch: drawables loaded from resources share their constant state. Setting alpha straight on the result of `getDrawable` could dim every other instance of that icon, including rows that are enabled, depending on what the resource cache hands back. Calling `mutate()` first gives this row its own state. Then alpha, and the bounds that are already set right after, apply only here. The enabled alpha is `0xFF` and the disabled alpha is `0x60`, both as named constants.

For the title I also call `setEnabled` on the TextView, but that alone only changes the color if the layout's text color is a state list with a disabled entry. I can't count on that for `R.layout.chat_option_drop_down_item`. So the holder also captures the title's original `ColorStateList` when the row is first inflated. A disabled bind then applies `withAlpha(DISABLED_ALPHA)` of that list, and an enabled bind puts the original list back. Capturing it once in the `ViewHolder` matters. If I read the current colors on each bind, a row recycled from a disabled option would keep its already-dimmed color and never come back.

Recycling is the main edge case, and the existing code already shows the right habit. The divider comment notes that both GONE and VISIBLE are set because a recycled view keeps its previous visibility. The enabled state follows the same rule. Text color, title enabled flag and row clickability are set in both branches through one private `bindEnabledState(View, ViewHolder, boolean)` helper. The icon alpha is set explicitly in both branches too, although each bind mutates a fresh drawable anyway. That way no stale state can survive a bind.

Take a concrete case: one section with three options, where the second is disabled. Today positions 0, 1 and 2 all draw their icons at full opacity with the title in its layout color. Tapping position 1 reaches the list's click handling like any other row. Position 2 has its divider GONE and the others VISIBLE.

With the new code, positions 0 and 2 are unchanged: alpha 255, original text colors, not clickable, so taps reach the list. Position 1 draws its icon at alpha 96 of 255. If the title color is opaque 0xFF333333, it becomes 0x60333333. The row consumes its own taps. The divider logic is untouched, so position 2 still hides its divider and position 1 still shows one.

Now scroll that disabled row off screen and let its view be reused for an enabled option. The bind restores the captured colors, sets the title enabled, clears clickable and gives the new icon full alpha. The row then looks and acts exactly like a freshly inflated one.

Headers need nothing. `getSectionHeaderView` and its rule that only an exact empty string hides the title and both side lines stay as they are. A section whose options are all disabled still shows its header with dimmed rows beneath it. That is the intended "unavailable but still present" look, and it is why disabling beats removing.

The class comment at the top describes what every row shows. I'll extend it with the dimmed, tap-ignoring disabled rows so it stays accurate. The `ViewHolder` javadoc needs to mention the cached text colors. Beyond that no caller has to change.

A test should bind the same recycled view first to a disabled option and then to an enabled one. It should check that the title color goes back to the original list, that the row is no longer clickable and that the icon's alpha is 255. It should check that `setOptionEnabled` with an already-enabled option doesn't notify. And it should check that two rows with the same icon resource, one disabled and one enabled, end up with different alpha values.

@@ -4,11 +4,13 @@
  * header with getSectionHeaderView and each row with getItemView, and all of these read the same
  * sectionMap. Each row shows a localized title with a fixed-size square icon on its left, and the
  * divider under the last row of each section is hidden. A header whose title is the empty string
- * hides its text and both side lines.
+ * hides its text and both side lines. Options can be disabled individually: a disabled option
+ * keeps its place in its section but is drawn with a dimmed icon and title and ignores taps.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,21 @@
 import com.qualeto.android.model.domain.SectionMap;
 import com.qualeto.android.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class ChatOptionAdapter extends SectionedBaseAdapter {
+	// Alpha applied to the icon and title text of a disabled row; enabled rows are fully opaque.
+	private static final int DISABLED_ALPHA = 0x60;
+	private static final int ENABLED_ALPHA = 0xFF;
+
 	private LayoutInflater inflater;
 	private SectionMap<String, ChatOption> sectionMap;
 	private int iconSize;
+	private final Set<ChatOption> disabledOptions = new HashSet<ChatOption>();
 
 	public ChatOptionAdapter(Context context,
 			SectionMap<String, ChatOption> sectionMap) {
@@ -35,6 +46,35 @@
 		// size without recomputing it on each bind.
 		this.iconSize = Utils.dipToPixels(context.getResources()
 				.getDisplayMetrics(), 28);
+	}
+
+	/**
+	 * Enables or disables a single option. A disabled option stays in its section but is drawn
+	 * dimmed and ignores taps. The list is refreshed only when the state actually changes.
+	 */
+	public void setOptionEnabled(ChatOption option, boolean enabled) {
+		boolean changed = enabled ? disabledOptions.remove(option)
+				: disabledOptions.add(option);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole set of disabled options; every option not in the collection is enabled.
+	 */
+	public void setDisabledOptions(Collection<ChatOption> options) {
+		disabledOptions.clear();
+		disabledOptions.addAll(options);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOptionEnabled(ChatOption option) {
+		return !disabledOptions.contains(option);
+	}
+
+	public boolean isItemEnabled(int section, int position) {
+		return isOptionEnabled(getItem(section, position));
 	}
 
 	@Override
@@ -73,10 +113,14 @@
 		}
 
 		ChatOption chatOption = getItem(section, position);
+		boolean enabled = isOptionEnabled(chatOption);
 		vholder.title.setText(chatOption.titleResId());
 
+		// mutate() gives this row its own drawable state, so dimming one icon does not dim other
+		// uses of the same resource that share its cached constant state.
 		Drawable drawable = vholder.title.getContext().getResources()
-				.getDrawable(chatOption.iconResId());
+				.getDrawable(chatOption.iconResId()).mutate();
+		drawable.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
 		// first or the icon would not appear at the intended square size.
 		drawable.setBounds(0, 0, iconSize, iconSize);
@@ -89,6 +133,7 @@
 				vholder.line,
 				position == getCountForSection(section) - 1 ? View.GONE
 						: View.VISIBLE);
+		bindEnabledState(convertView, vholder, enabled);
 		return convertView;
 	}
 
@@ -121,15 +166,32 @@
 	}
 
 	/**
-	 * Caches a row's title and divider views for reuse.
+	 * Dims and locks a disabled row, or restores the original colors and normal taps for an
+	 * enabled one. Both branches are always applied because a recycled row keeps the state of its
+	 * previous bind.
+	 */
+	private void bindEnabledState(View row, ViewHolder vholder, boolean enabled) {
+		vholder.title.setEnabled(enabled);
+		vholder.title.setTextColor(enabled ? vholder.textColors
+				: vholder.textColors.withAlpha(DISABLED_ALPHA));
+		// A clickable row consumes its own touches, so the list neither reports a click nor shows
+		// the pressed highlight for it; an enabled row hands touches back to the list.
+		row.setClickable(!enabled);
+	}
+
+	/**
+	 * Caches a row's title and divider views for reuse, along with the title's original text
+	 * colors so a row recycled from a disabled option can be restored exactly.
 	 */
 	private static class ViewHolder {
 		private TextView title;
 		private View line;
+		private ColorStateList textColors;
 
 		ViewHolder(View convertView) {
 			title = (TextView) convertView.findViewById(R.id.title);
 			line = convertView.findViewById(R.id.line);
+			textColors = title.getTextColors();
 		}
 	}
 }
